When a skin switch calls applyTheme, the view reapplies the last resource ids it was given, even if the screen has since put something else there. A bitmap, drawable or URI image, or a drawable or colour background, is replaced by the old resource, and a part cleared with a null drawable fills up again.

Content set from code should survive applyTheme, separately for image and background. Setting it should reset that part's public id to 0; a later non-zero resource id should bring theming back. Views driven only by resource ids must behave as today.

The view remembers two numbers, backgroundResId and imageResId, and applyTheme hands each of them back to its resource setter. That works while resource ids are the only way content arrives. The platform class has other ways in, though: setImageDrawable, setImageBitmap, setImageURI, setBackgroundDrawable and setBackgroundColor. None of them touches the two numbers at present, so the stored ids can describe something the view stopped showing some time ago.

Take a view that gets setImageResource(0x7f020010) as a placeholder and then setImageBitmap(cover). Under the present lines imageResId is still 0x7f020010, so applyTheme calls setImageResource(0x7f020010) and the placeholder, themed or plain, replaces the cover. With the new lines setImageBitmap resets imageResId to 0, applyTheme passes 0, the resource setter ignores it, and the cover stays.

Clearing has the same flaw. Zero is ignored by setBackgroundResource, so the way to empty the background is setBackgroundDrawable(null). With backgroundResId at 0x7f020020 that does empty it, but only until applyTheme passes 0x7f020020 again and the background returns. Once the null call also resets the id, the part stays empty. I leave the meaning of zero in the resource setters alone, since callers may pass it expecting nothing to happen, and I extend the comment there to say how clearing is done.

The reset can reuse what applyTheme already does with an unset id, so applyTheme needs no new branch. The alternative is a pair of flags saying that the content came from code. I decide against it because both ids are public: other code may assign imageResId directly and then call applyTheme, and a flag left over from an earlier bitmap would block that. With a plain zero, such an assignment still takes effect. It also keeps the field honest, because a non-zero value means the view really has an id to reapply.

The cost is that a caller reading imageResId after setImageBitmap now finds 0 instead of the previous id. The same goes for anyone who temporarily sets a drawable and relies on applyTheme to restore the resource; they have to pass the id again. Whether some screen does that still has to be checked across the program, but it follows directly from the behaviour being asked for, so I state it in the field comments.

The background needs care that the image does not. The platform's setBackgroundResource loads the drawable and then passes it on through the overridable background setters, which end in setBackgroundDrawable. Once I override that method, the view's own call to super.setBackgroundResource(backgroundResId) comes back into my override and would wipe the id just stored. The first plain background would then never follow a skin switch, which is worse than the problem I start from.

I therefore mark the duration of that one call with a private boolean, applyingBackgroundRes, and the drawable override leaves the id alone while it is set. Storing the id again after the super call would also work in the ordinary case, but if the resource cannot be loaded and the call throws, the id might be kept or lost depending on how far the platform got. With the flag in a try and finally, the id stays as stored and the flag is always lowered, so a later drawable from code is still recognised as such.

The flag must not have an initializer. The superclass constructor can call these setters for attributes such as android:src or android:background, before this class's own field initializers run. With plain default values the early calls find both ids at 0 and the flag false, reset 0 to 0, and pass the drawable on. Nothing about inflation changes, and the ids read from the attributes are applied afterwards.

On the image side, super.setImageResource(imageResId) installs its drawable inside the platform class without going through setImageDrawable, so no flag is needed. setImageURI likewise does not pass through setImageDrawable, so it needs an override of its own. setImageBitmap does delegate to setImageDrawable, but I override it as well, since one assignment is cheaper than resting the behaviour on that detail. If a URI cannot be loaded, the view shows whatever the platform leaves there and applyTheme does not bring the old resource back, which matches the request the caller made.

Colour needs its own override for a concrete reason. When the current background is already a colour drawable, recent platform versions change its colour in place and never call the drawable setter. A view with a colour resource as its background, followed by setBackgroundColor, would slip past an override of setBackgroundDrawable alone. Resetting the id in setBackgroundColor covers both routes. The newer setBackground(Drawable) forwards to setBackgroundDrawable, so it is covered without naming a method that older platform levels lack.

The two parts stay independent. Setting a bitmap resets only imageResId, so a themed background behind a cover still follows the skin, and a coloured background does not stop an icon from being themed. Going back is equally simple: a non-zero id given to a resource setter is stored and applied, and the next applyTheme finds it.

Tests should pin down the placeholder and cover case, the null drawable case for both parts, and a colour set over a colour resource, each followed by applyTheme. The most important one is the opposite check: after setBackgroundResource(id) under the default skin, backgroundResId still equals id, because that fails if the nested call is not recognised. A last case should set a bitmap, then a resource id, and confirm that applyTheme works from the new id.

@@ -2,13 +2,17 @@
  * An ImageView whose image and background come from the current reader skin when that skin is not
  * the default, and from the plain resources otherwise. Each constructor reads the themebackground
  * and src attributes into backgroundResId and imageResId and applies them. The overridden setters
- * store any non-zero id, so applyTheme can reapply both after a skin switch.
+ * store any non-zero id, so applyTheme can reapply both after a skin switch. Content handed over
+ * as a drawable, bitmap, URI or colour has no id to look up in a skin; it resets the stored id of
+ * its part to 0, and applyTheme then leaves that part alone.
  */
 package com.torbedor.iReader.thirdplatform.barcode.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,8 +22,13 @@
 
 /** 带有主题功能的 imageview.*/
 public class ImageView_EX_TH extends ImageView{
+	/** Id that applyTheme reapplies as the background, 0 when the background was set from code. */
 	public int backgroundResId;
+	/** Id that applyTheme reapplies as the image, 0 when the image was set from code. */
 	public int imageResId;
+	// True while the platform is loading backgroundResId. No initializer here: the super
+	// constructor may already call the setters below.
+	private boolean applyingBackgroundRes;
 	public ImageView_EX_TH(Context context) {
 		super(context);
 		initThemeAttrs(context,null);
@@ -45,6 +54,8 @@
 	
 	/**
 	 * 统一主题，xml与代码
+	 * <p>
+	 * A part whose id is 0 is skipped, so content set from code stays as it is.
 	 */
 	public void applyTheme(){
 		setBackgroundResource(backgroundResId);
@@ -59,7 +70,7 @@
 	public void setBackgroundResource(int resid)
 	{
 		// Zero is ignored, so this override cannot clear the background; the stored id and the
-		// current background stay as they were.
+		// current background stay as they were. Use setBackgroundDrawable(null) to clear it.
 		if(resid==0)
 		{
 			return;
@@ -78,8 +89,42 @@
 			}
 		}catch (Exception e) {
 		}
-		super.setBackgroundResource(backgroundResId);	
+		// The platform hands the loaded drawable to setBackgroundDrawable, which must not take it
+		// for content set from code.
+		applyingBackgroundRes = true;
+		try	{
+			super.setBackgroundResource(backgroundResId);
+		}finally {
+			applyingBackgroundRes = false;
+		}
 	}
+
+	/**
+	 * Sets a background that does not follow the skin; null clears it. applyTheme keeps the result
+	 * until a resource id is set again.
+	 */
+	@Override
+	public void setBackgroundDrawable(Drawable background)
+	{
+		if(!applyingBackgroundRes)
+		{
+			backgroundResId = 0;
+		}
+		super.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Sets a background colour that does not follow the skin.
+	 */
+	@Override
+	public void setBackgroundColor(int color)
+	{
+		// The platform may recolour an existing colour background in place, without calling
+		// setBackgroundDrawable.
+		backgroundResId = 0;
+		super.setBackgroundColor(color);
+	}
+
 	/**
 	 * 根据资源id设置对应图片，并保存资源id，如果当前主题不是默认主题，使用主题中的图片。
 	 */
@@ -106,6 +151,37 @@
 		}
 		super.setImageResource(imageResId);
 	}
+
+	/**
+	 * Sets an image that does not follow the skin; null clears it. applyTheme keeps the result
+	 * until a resource id is set again.
+	 */
+	@Override
+	public void setImageDrawable(Drawable drawable)
+	{
+		imageResId = 0;
+		super.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Same as setImageDrawable, for a bitmap.
+	 */
+	@Override
+	public void setImageBitmap(Bitmap bm)
+	{
+		imageResId = 0;
+		super.setImageBitmap(bm);
+	}
+
+	/**
+	 * Same as setImageDrawable, for the content behind a URI.
+	 */
+	@Override
+	public void setImageURI(Uri uri)
+	{
+		imageResId = 0;
+		super.setImageURI(uri);
+	}
 	
 	public ImageView_EX_TH(Context context, AttributeSet attrs) {
 		super(context, attrs);
